Deleting an order line from the pending list is immediate and permanent. One stray tap on a row's delete button drops the line and rewrites the stored order fields, and there is no way to get it back short of re-entering it. A fast double tap can also remove the wrong line, or crash, because the delete acts on a row position that may already be stale. The adapter should act on the exact line that was tapped. It should also let the screen restore recently deleted lines in reverse order, keeping the stored order fields in step each time.

Right now the click listener for each delete button captures the `position` that `getView` was called with and calls `lists.remove(position)`. The list shrinks at once, but the rows are only rebound after `notifyDataSetChanged()` schedules a new layout. A second tap that arrives in that gap therefore uses a position that no longer names the same item. Take three lines where the third row's button is tapped twice quickly. The first tap removes index 2 and leaves two items. The second tap calls `lists.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the doubled tap lands on the middle row instead, the second tap silently removes the line that slid into index 1.

The other gap is that nothing a user deletes can be brought back. The removed `prodList1` is discarded, and the three comma-separated preference entries are rewritten from what remains. On this screen a delete button sits on every row whose color is not empty, so a mis-tap costs a whole order line.

I want to solve both problems in the adapter itself, since it owns the list and the preference writes. For the stale position, the listener should hold the item rather than the index. I mark the bound `lst1` as final and, on click, look it up with `lists.indexOf(lst1)`. If the result is negative, the item has already gone and the click does nothing. Otherwise I remove it at the index found. An object from the list probably does not override `equals`, so the lookup is by identity and finds exactly the tapped instance. If it does compare by value, two identical lines are interchangeable anyway, so removing the first equal one gives the same stored result.

For restoring, I keep two parallel lists as fields: the removed items in the order they were deleted, and the index each one had at the moment of removal. A new public method pops the most recent pair and reinserts the item at its old index, or at the end if the list is now shorter than that index. It then rewrites the preferences, refreshes the view and returns true. It returns false when nothing is left to undo. I also add a method that reports whether anything can be undone, so the screen can enable or hide an undo control. A third method forgets the history, which the screen will probably want after a successful submit, since the submit clears the same preference file.

I considered a confirmation dialog before each delete instead. The adapter is built with `getApplicationContext()`, though, and a dialog cannot be shown from an application context without a window token. That would mean changing how the activity constructs the adapter, and every existing caller must keep compiling and working as today. An undo history needs nothing from the caller, so the constructor and the existing delete behaviour stay as they are, and the activity can adopt undo when it is ready.

The preference rewrite now has to run after a delete and after an undo, so I move the existing block into a private method, `saveOrderDetails`. It keeps the trailing-comma format, the same three keys from `MyAdaptor2`, and the `editor.clear()` before writing. The format is what the rest of the order flow reads back, so it must not change. The clear keeps its current meaning too: any other key in that file is dropped on every rewrite, and an undo does not bring such keys back. That is no worse than today, and I am leaving the comment about it where it stands.

Here is an example. Suppose the list holds red/A/10, blue/B/20 and green/C/30. Deleting the blue row stores "red,green," for colors, "A,C," for qualities and "10,30," for meters, exactly as the current code would. Undoing then reinserts blue at index 1 and stores "red,blue,green,", "A,B,C," and "10,20,30,", the same values as before the delete.

The ordering of a chain of undos needs care. Suppose red and then green are deleted from that same list. The history holds red at 0 and green at 1, because green sat at index 1 once red was gone. Undoing green puts it back at 1 behind blue, and undoing red then puts it back at 0. Red, blue, green is restored in full, which works only because each recorded index is relative to the list as it stood at that delete. That is why the undo order must be strictly last-in, first-out.

There are a few edge cases. Undo with an empty history changes nothing and returns false, so it does not rewrite preferences needlessly. The clamp on the index matters when items are removed from the shared list outside the adapter between a delete and an undo; in that case the item simply lands at the end. Rows with an empty color still hide their delete button, so they still cannot be deleted, and undo never needs to handle them specially. The `OrderListActivity.prodList1s=lists` assignment is kept after both operations so the activity's static reference keeps pointing at the list the adapter edits.

The field comment on the string builders currently says they are recreated on each delete click. That is no longer the whole truth, since an undo rebuilds them as well, so I reword it. The class header comment needs the same kind of change: it should describe the lookup by item, the undo history and the shared save step.

A test should pin down three things. A double delete on the same row removes only one item and throws nothing. Delete followed by undo leaves both the list and the three preference strings identical to where they started. Two deletes followed by two undos restore the original order. It should also check that undo on a fresh adapter returns false and that clearing the history makes the next undo return false.

@@ -1,10 +1,11 @@
 /*
  * Backs a list view of pending order lines (color, quality, meter) with a delete button on each
- * row. Deleting a row removes it from the shared list and assigns that list to
- * OrderListActivity.prodList1s. It then rewrites the three comma-separated order-details
- * preference entries from the items that remain and refreshes the view. The preferences are the
- * same file that insert_order clears after a successful submit, so both classes work on the same
- * stored order fields.
+ * row. Deleting a row looks up the tapped item in the shared list, removes it and assigns that
+ * list to OrderListActivity.prodList1s. It then rewrites the three comma-separated order-details
+ * preference entries from the items that remain and refreshes the view. Deleted items are
+ * remembered so the most recent deletions can be undone in reverse order, each undo rewriting the
+ * same entries. The preferences are the same file that insert_order clears after a successful
+ * submit, so both classes work on the same stored order fields.
  */
 package com.example.sm.mahaveerorderapp;
 
@@ -32,11 +33,16 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 /**
- * These builders are recreated on each delete click and only hold values for that click.
+ * These builders are recreated each time the stored order fields are rewritten, on a delete or
+ * an undo, and only hold values for that rewrite.
  */
 StringBuilder color;
 StringBuilder quality;
     StringBuilder qty;
+    // Deleted items, most recent last, with the index each one had when it was removed, so the
+    // deletions can be undone in reverse order.
+    private final ArrayList<prodList1> removedItems=new ArrayList<>();
+    private final ArrayList<Integer> removedPositions=new ArrayList<>();
     public listAdaptor(Context activity,ArrayList<prodList1> lists){
         this.activity=activity;
         this.lists=lists;
@@ -75,7 +81,7 @@
             convertView.setTag(p);
         }
         DataHandler.dataHandler p1 =(DataHandler.dataHandler)convertView.getTag();
-        prodList1 lst1=lists.get(position);
+        final prodList1 lst1=lists.get(position);
         p1.color.setText(lst1.getColor());
         p1.quality.setText(lst1.getQuality());
         p1.meter.setText(lst1.getAmeter());
@@ -92,34 +98,18 @@
         p1.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound. After
-                // notifyDataSetChanged the rows rebind with current positions. For example, with
-                // three items, deleting index 1 leaves two, and the former third row is rebound as
-                // position 1.
-                lists.remove(position);
+                // Look the item up again instead of trusting the position captured when this row
+                // was bound. A second tap that lands before the rows are rebound finds nothing and
+                // does nothing, instead of removing whichever item has moved into that position.
+                int index=lists.indexOf(lst1);
+                if(index<0){
+                    return;
+                }
+                lists.remove(index);
+                removedItems.add(lst1);
+                removedPositions.add(index);
                 OrderListActivity.prodList1s=lists;
-                prodList1[] prallid=lists.toArray(new prodList1[lists.size()]);
-                // Rebuild the stored comma-separated order fields from the remaining items
-                color=new StringBuilder();
-                quality=new StringBuilder();
-                qty=new StringBuilder();
-                // Each value gets a trailing comma, so colors red and blue become "red,blue,". An
-                // empty list writes empty strings.
-                for (int i=0;i < lists.size();i++) {
-                    color.append(prallid[i].getColor()).append(',');
-                    quality.append(prallid[i].getQuality()).append(',');
-                    qty.append(prallid[i].getAmeter()).append(',');
-
-                }
-
-                // clear removes every key in this preference file before the three fields are
-                // written back, so any other entries stored there are dropped as well.
-                editor.clear();
-                editor.putString(MyAdaptor2.colors,color.toString());
-                editor.putString(MyAdaptor2.qtys,qty.toString());
-                editor.putString(MyAdaptor2.qualitys,quality.toString());
-                editor.commit();
-
+                saveOrderDetails();
                 notifyDataSetChanged();
             }
         });
@@ -127,4 +117,66 @@
         return convertView;
     }
 
+    /**
+     * Returns true when at least one deleted item can still be restored.
+     */
+    public boolean canUndoDelete(){
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted item back at the index it had when it was removed, or at the
+     * end if the list has since become shorter, and rewrites the stored order fields to match.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean undoDelete(){
+        if(removedItems.isEmpty()){
+            return false;
+        }
+        int last=removedItems.size()-1;
+        prodList1 item=removedItems.remove(last);
+        int index=removedPositions.remove(last);
+        if(index>lists.size()){
+            index=lists.size();
+        }
+        lists.add(index,item);
+        OrderListActivity.prodList1s=lists;
+        saveOrderDetails();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every deleted item, for example once the order has been submitted and the
+     * deletions should no longer be undone.
+     */
+    public void clearUndoHistory(){
+        removedItems.clear();
+        removedPositions.clear();
+    }
+
+    // Rebuild the stored comma-separated order fields from the items currently in the list
+    private void saveOrderDetails(){
+        prodList1[] prallid=lists.toArray(new prodList1[lists.size()]);
+        color=new StringBuilder();
+        quality=new StringBuilder();
+        qty=new StringBuilder();
+        // Each value gets a trailing comma, so colors red and blue become "red,blue,". An
+        // empty list writes empty strings.
+        for (int i=0;i < lists.size();i++) {
+            color.append(prallid[i].getColor()).append(',');
+            quality.append(prallid[i].getQuality()).append(',');
+            qty.append(prallid[i].getAmeter()).append(',');
+
+        }
+
+        // clear removes every key in this preference file before the three fields are
+        // written back, so any other entries stored there are dropped as well.
+        editor.clear();
+        editor.putString(MyAdaptor2.colors,color.toString());
+        editor.putString(MyAdaptor2.qtys,qty.toString());
+        editor.putString(MyAdaptor2.qualitys,quality.toString());
+        editor.commit();
+    }
+
 }
